After a conversation is duplicated, the form always closes and takes the user straight into the new conversation. A screen that launches the form for someone who wants to make a copy and carry on where they were cannot prevent that jump. Let the launching screen ask to get the user back, and learn that the copy succeeded. Launches that do not ask for this must behave as they do today.

On success, openConversation shows the Conversation_duplicated_successfully toast, finishes the activity and then calls new OpenChat(this, null).open(userBinder) without any condition. The launching screen has no say in this. It also gets no signal, because no result is set on that path, so a caller waiting for one gets the platform default of a cancelled result even though the copy was made. ConversationSettingsFragment launches this activity from an explicit Intent, and a user who duplicates from a settings screen may well want to stay there, for example to make a second copy for another group.

The choice belongs to the caller, so I make it an optional boolean extra on the Intent, published as a public constant, EXTRA_OPEN_AFTER_DUPLICATE, so callers need not retype the key. It defaults to true. The file header already says the source binder arrives as the "user_binder" extra, so another extra follows the existing way of passing input. The alternative is to always set a result and leave opening to each caller, but that would break every launch that relies on the form opening the new conversation itself. Asking the user in a dialog would put an extra step in front of everyone.

I read the extra inside openConversation, at the moment it matters, and not into a field. The activity's Intent is still there when the screen is recreated, so there is no state to save. When the value is false, the method sets RESULT_OK, finishes and returns before OpenChat is reached. The order matters: the result has to be set before finish(), since finishing is what hands it back. The toast sits above the branch, so the user gets the confirmation in both cases, which counts most when no new screen appears to prove that something happened.

With no extra on the Intent, today's lines show the toast, finish and open the new conversation; the new lines read true and do the same three things, still without setting a result. With open_after_duplicate set to false, today's lines ignore it and open the conversation anyway; the new lines show the toast, return RESULT_OK and leave the user on the launching screen. I keep RESULT_OK to the second case on purpose, so a caller that already waits for a result sees no difference unless it opts in. The result carries no data: it says that the copy exists, not which conversation it is. A launch through plain startActivity can still use the option; it simply receives no result.

A test should pin down both branches: without the extra, and with it set to true, the new conversation opens and the result stays at its default; with false, the activity is finishing, its result is RESULT_OK and no further screen is started. The file header describes the success path, so it should mention the option too.

@@ -6,7 +6,9 @@
  * onTopicChanged, which keeps the title and the toolbar Create button in step. Create runs a
  * member-limit check and then asks the presenter to check for a duplicate. The presenter answers
  * through openConversation on success or showError on failure, and each path restores or replaces
- * the toolbar action view.
+ * the toolbar action view. On success the new conversation opens, unless the caller set the
+ * "open_after_duplicate" extra to false; the form then closes with RESULT_OK and the user is back
+ * on the launching screen.
  */
 package com.belrazo.mepsdk.chat;
 
@@ -43,6 +45,14 @@
 
 public class DuplicateConversationActivity extends MxActivity implements ContactPickerHost.OnTopicChangedListener, DuplicateConversationView {
 
+    /**
+     * Optional boolean extra that decides where the user lands after a successful duplicate. True,
+     * the default, opens the new conversation. False closes the form with {@link #RESULT_OK}, so
+     * the launching screen stays in front and can tell that the copy was made; the result carries
+     * no data.
+     */
+    public static final String EXTRA_OPEN_AFTER_DUPLICATE = "open_after_duplicate";
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private Drawable navigationIcon;
@@ -126,6 +136,14 @@
     @Override
     public void openConversation(UserBinder userBinder) {
         UIDeviceHelper.showCustomToast(this, getString(R.string.Conversation_duplicated_successfully));
+        if (!getIntent().getBooleanExtra(EXTRA_OPEN_AFTER_DUPLICATE, true)) {
+            // The caller wants the user back. The result has to be set before finish(), which is
+            // what hands it over.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // Finishing before opening the new conversation removes this form from the back stack.
         finish();
         new OpenChat(this, null).open(userBinder);
